The result tile behaves differently depending on when it is updated. A spinner animation passed before the view exists is silently dropped, so the tile shows a still image. Setting both an image and footer text early makes both visible, although the tile is meant to show one or the other. Text or image changes made while the view exists are not remembered, so a recreated view falls back to stale values. After the system recreates the fragment, the header and width are lost. The tile should show the same, consistent state whenever and however its view is built.

Today the two setters work in one of two modes, chosen by whether `getView()` returns null. Without a view, `setFooterText` stores only `this.footerText`, and `setImage` stores only `this.imageResId`. The `Animation` argument is thrown away. With a view, both setters write straight to the widgets and never touch the fields. `onCreateView` then builds the tile from the fields alone. So the fields hold whatever was set before the first view, not what the tile currently shows.

This has several visible effects. The first matters most. The tiles are created with `newInstance` and then given `setImage(R.drawable.button_circle_outside, rotateAnimation)`, which probably happens before the fragment transaction has inflated anything. Under the present lines `imageResId` becomes the drawable and `rotateAnimation` is lost, so `onCreateView` shows a static circle. The mutual exclusion described in the class comment is also only enforced once the view exists. If an image and then footer text are set before the view, `onCreateView` shows both.

The second effect is staleness. Suppose the view exists and `setFooterText("12 ms")` is called. The footer reads "12 ms" and the image is hidden, but `footerText` still holds its earlier value and `imageResId` still names the spinner. If the view is destroyed and created again, for example around a back-stack transition, the tile goes back to the spinner.

The third effect is fragment recreation. `header` and `width` are plain fields set by `newInstance`. A framework-created instance gets null and 0. With the present `onCreateView` that means a hidden header and `LinearLayout.LayoutParams` of width 0, so the tile collapses.

The fix I want is a single source of truth. Both setters always update the fields first, including the animation, and apply the exclusion rule to the fields: non-null footer text clears the image, and a positive image id clears the footer. Only then do they push the state to the widgets if `getView()` is not null. `onCreateView` uses the same two helpers, `showFooter` and `showImage`, so there is exactly one place that decides what a footer or image looks like. The helpers must not check `getView()` themselves, because inside `onCreateView` the fragment's view is not yet set and `getView()` still returns null. The setters do the check instead.

The code suggests another approach: keep the two-mode setters and only add a stored animation field for the early case. I reject it because it leaves the stale-field problem and the missing exclusion before the view, and it keeps two slightly different copies of the display logic. One copy tests `imageResId < 0` and the other `resourceId <= 0`. With the helpers, the test becomes `<= 0` everywhere. The only difference is for an id of 0, which previously reached `setImageResource(0)` in `onCreateView`, and 0 is never a valid drawable anyway. The field comment that mentions "any negative value" has to be corrected to match.

To avoid restarting the spinner on unrelated updates, each setter only refreshes what it can change. `setFooterText(null)` refreshes just the footer, so a spinning image keeps its running animation. Non-null text also refreshes the image, which hides it and clears its animation, as `setImage(-1, null)` did before. `setImage` with an id of 0 or less refreshes just the image. A positive id refreshes both, which restarts the given animation exactly as the current code does on every positive call.

One nuance I keep as it is today: `setImage(id, null)` with a positive id does not stop an animation that is already running. The stored animation becomes null, though, so a recreated view shows a static image.

For recreation, `newInstance` also puts `header` and `width` into the arguments bundle. It still assigns the public fields directly, so anything reading them right after creation sees the same values. A new `onCreate` reads the arguments back if they exist. When `savedInstanceState` is present it also restores `footerText` and `imageResId`, which `onSaveInstanceState` writes. The animation is not parcelable, so after recreation a restored image shows without motion. I state that in the class comment.

The restore in `onCreate` only runs when `savedInstanceState` is non-null. So values set right after `newInstance`, before the fragment is committed, are never overwritten. The parent probably builds fresh tiles itself, so on recreation the restored instances mainly stop the layout from collapsing to width 0. That still has to be checked against how the parent re-attaches its children.

Caller compatibility: every current call still compiles, since no public name or signature changes. `setFooterText("")` still shows an empty footer and hides the image. `setImage(-1, null)` still hides the image and leaves the footer alone. The one deliberate difference is before the view exists. There, `setImage(spinner, rotateAnimation)` followed by `setFooterText("")` now produces only the empty footer instead of both, matching what the same calls already do after the view exists.

A test should pin several cases. A spinner set before attachment has a running animation after `onCreateView`. Text set while attached survives a destroy-and-recreate of the view. Image then text before attachment shows only the text. A recreated fragment keeps its header and non-zero width. An image id of 0 is hidden in `onCreateView` as well as in `setImage`.

@@ -1,7 +1,9 @@
 /*
- * One result tile with an optional header, image and footer. Values set before the view exists are
- * stored and applied in `onCreateView`. Once the view exists, showing an image hides the footer
- * and showing footer text hides the image, so the tile shows one or the other.
+ * One result tile with an optional header, image and footer. Values are always stored and applied
+ * to the view whenever it exists, including when it is created again. Showing an image hides the
+ * footer and showing footer text hides the image, before and after the view exists, so the tile
+ * shows one or the other. Header, width, footer text and image survive fragment recreation; an
+ * image animation does not.
  */
 package app.jobs.info;
 
@@ -25,11 +27,21 @@
     public ImageView imageView;
     public TextView footerView;
     /**
-     * -1 means no image, and `onCreateView` hides the image view for any negative value.
+     * -1 means no image; any value of 0 or less hides the image view.
      */
     public int imageResId = -1;
+    /**
+     * Animation for the current image, kept so it also starts when the image was set early.
+     */
+    private Animation imageAnimation;
     public View view;
     public int width;
+
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_WIDTH = "width";
+    private static final String STATE_FOOTER_TEXT = "footerText";
+    private static final String STATE_IMAGE_RES_ID = "imageResId";
+
     /**
      * The width is later applied as the view's layout width, with the height wrapping its content.
      */
@@ -37,48 +49,86 @@
         ResultBoxFragment fragment = new ResultBoxFragment();
         fragment.header = header;
         fragment.width = width;
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putInt(ARG_WIDTH, width);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A null text hides the footer. A non-null text shows it and calls `setImage(-1, null)` to
-     * hide the image; that branch does not call back here.
+     * A null text hides the footer. A non-null text shows it and clears the image and its
+     * animation. The state is stored and shown now if the view exists, else when it is created.
      */
     public void setFooterText(String footerText) {
-        View view = getView();
-        if (view == null)
-            this.footerText = footerText;
-        else if (footerText == null)
+        this.footerText = footerText;
+        if (footerText != null) {
+            imageResId = -1;
+            imageAnimation = null;
+        }
+        if (getView() == null)
+            return;
+        showFooter();
+        if (footerText != null)
+            showImage();
+    }
+
+    /**
+     * A resource id of 0 or less stops any animation and hides the image. A positive id shows it,
+     * clears the footer and starts the optional animation. The state is stored and shown now if
+     * the view exists, else when it is created.
+     */
+    public void setImage(int resourceId, Animation animation)
+    {
+        this.imageResId = resourceId;
+        if (resourceId <= 0)
+            this.imageAnimation = null;
+        else {
+            this.imageAnimation = animation;
+            this.footerText = null;
+        }
+        if (getView() == null)
+            return;
+        showImage();
+        if (resourceId > 0)
+            showFooter();
+    }
+
+    /** Applies the stored footer text; only call while the views exist. */
+    private void showFooter() {
+        if (footerText == null)
             footerView.setVisibility(View.GONE);
         else {
             footerView.setText(footerText);
             footerView.setVisibility(View.VISIBLE);
-            setImage(-1, null);
         }
     }
 
-    /**
-     * A resource id of 0 or less stops any animation and hides the image. A positive id shows it,
-     * hides the footer through `setFooterText(null)` and starts the optional animation.
-     */
-    public void setImage(int resourceId, Animation animation)
-    {
-        View view = getView();
-        if (view == null)
-        {
-            this.imageResId = resourceId;
-        }
-        else
-        if (resourceId <= 0) {
+    /** Applies the stored image and animation; only call while the views exist. */
+    private void showImage() {
+        if (imageResId <= 0) {
             imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
         }
         else {
-            imageView.setImageResource(resourceId);
+            imageView.setImageResource(imageResId);
             imageView.setVisibility(View.VISIBLE);
-            setFooterText(null);
-            if (animation != null)
-                imageView.startAnimation(animation);
+            if (imageAnimation != null)
+                imageView.startAnimation(imageAnimation);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            header = args.getString(ARG_HEADER);
+            width = args.getInt(ARG_WIDTH, width);
+        }
+        if (savedInstanceState != null) {
+            footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, -1);
         }
     }
     @Override
@@ -95,15 +145,15 @@
             headerView.setVisibility(View.GONE);
         else
             headerView.setText(header);
-        if (imageResId < 0)
-            imageView.setVisibility(View.GONE);
-        else
-            imageView.setImageResource(imageResId);
-        if (footerText == null)
-            footerView.setVisibility(View.GONE);
-        else {
-            footerView.setText(footerText);
-        }
+        showImage();
+        showFooter();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+    }
 }
